When the exit screen's view is rebuilt, for example after rotation or on coming back to it, the restored stars are handled as if the user had just rated. Only ratings the user gives should count, not ones set by code, and the restored stars should still show.

The fragment hands a RatingChangeListener straight to the rating bar while it wires the rest of the view. That wiring runs each time the view is created, and Android restores saved view state only after onViewCreated. A rating bar that gets its saved progress back then calls its change listener like any other change, with fromUser set to false. The listener is already attached by then, so it is told about a rating nobody has just given. Whatever it does with a rating, probably asking for a review, can therefore start again on its own.

The platform callback already carries the distinction I need, so I put a small listener in front of the existing one and pass the call on only when fromUser is true. RatingChangeListener keeps its constructor argument and receives the same three values as before. Attaching it later, once state is restored, would also avoid the false call, but it would split the wiring of this screen across two lifecycle callbacks. Turning off state saving on the bar would lose the stars the user sees, which is worse.

Take a bar left at 4 stars before a rotation. At present the restore delivers 4.0 with fromUser false to RatingChangeListener; with the check that call stops at the wrapper, and the bar still shows 4 stars. If the user then taps the fifth star, 5.0 arrives with fromUser true and is forwarded exactly as today. On a first visit there is no saved rating to restore, so nothing differs there.

One consequence is deliberate: a rating set from code no longer reaches RatingChangeListener either. It still has to be checked that nothing relies on that, though it seems unlikely on a screen that asks for the user's opinion. A test should recreate the fragment with a non-zero rating and assert that the stars survive without the rating action running, then give a rating by touch and assert that it runs once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
@@ -76,7 +77,17 @@
 
         binding.btnmulticloneexit.setOnClickListener(new ExitClickListener(this, 4));
 
-        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The saved stars are restored after this method and reported with fromUser false. Only a
+        // rating given by the user is passed on, so a recreated view does not rate again.
+        final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingChangeListener(this);
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
+                if (fromUser) {
+                    ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
 
         AdView adView = BannerAdManager.defaultBanner;
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
